A row in the match chat list registers for its partner's online state when it is bound and unregisters only when it is unbound. The host therefore cannot stop these updates while the list stays bound but nobody needs them, for example while the screen is in the background. Give the host a way to pause online updates for the whole list and resume them later. While paused, no row should be registered, and rows should appear offline rather than show a stale state. Resuming should register every row still bound. Hosts that never pause must see today's behaviour.

The online state of a row is tied entirely to binding. The onBind callback takes item.partnerId and calls listener.observeOnline with a lambda that forwards each reported state to view.setOnline. The onUnbind callback calls listener.unobserveOnline for the same partner and then sets the view to offline. Nothing else in these lines ends a registration, so a row that remains bound remains registered, whatever the host is doing at the time.

That is a gap for the host, because a list can stay bound while its screen is not in use. MatchMessageFragment creates one controller lazily and hands it a MatchMessageListener, so it probably knows when its screen stops and starts. It could suppress the updates inside its own listener, but it would then have to remember every partner id and observer it had been given. The controller is the better owner of that record, since it already makes the calls in both directions.

The option I want is a Boolean property, observesOnline, that starts as true. Its setter ignores an assignment that does not change the value. Otherwise it walks the bound rows and makes the same calls that binding and unbinding make today. A property also suits this class, because chatRoomItems already works by assignment. Requesting a model build from the setter would not be enough: the rooms themselves have not changed, so Epoxy would have no reason to bind the rows again, and no call would reach the listener.

To reach the bound rows later, the controller has to remember them. I keep a map from the Epoxy model id to a small holder with the partner's user id and the observer lambda. Storing the lambda means that I do not need to store the view separately or name its type. I use the model id as the key, rather than the partner id, because two rooms could in principle share a partner. With the partner id as the key, the second row would overwrite the first, and only one of them would be reset on pause and registered again on resume.

The map must also stay correct while updates are paused, because the list can still be scrolled or rebuilt then. A row bound during a pause goes into the map but does not call observeOnline, so resuming picks it up. A row unbound during a pause leaves the map and does not call unobserveOnline, because it has no registration to end. Both callbacks read observesOnline when they run, not when the models are built, so models created before the pause behave correctly as well.

Pausing also has to decide what the rows display. Leaving the last reported state would let a row claim that its partner is online long after that stopped being true. Unbinding already resets the view to offline, so I do the same on pause by passing false to the stored observer. I unregister before that reset, so that a report arriving in between cannot undo it. The cost is that a resumed row shows offline until the listener reports a state, but a freshly bound row already depends on the listener in the same way.

Take two bound rows whose partner ids are "u1" and "u2", both reported online. Under the present lines both registrations last until their rows are unbound, and the host has no call that ends them sooner. Under the new lines, setting observesOnline to false calls unobserveOnline("u1") and unobserveOnline("u2"), and both views receive setOnline(false). If the "u2" row is then unbound and a row for "u3" is bound, the listener hears nothing. Setting the property back to true calls observeOnline for "u1" and "u3" only.

With the property left at true, the listener receives the same calls as now: one observeOnline per bind and one unobserveOnline per unbind for a room that has a partnerId. A room without one still returns early from onBind, so it never enters the map, and pausing does not touch its view. The listener interface gains no method, so existing implementations still compile, and getSize still returns the number of rooms. The setter updates views, so its documentation should say that it belongs on the main thread.

A test with a recording listener should pin down the sequence above, including the row that is bound and the row that is unbound during the pause. It should also check that assigning the current value again makes no calls, and that a paused row ends up offline. A further case with two rooms that share a partner should confirm that both rows are reset on pause and that both observers are registered again on resume.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list of match chat rooms: a spacer first, then one row per room, then an empty
  * view only when there are no rooms. Assigning chatRoomItems triggers the rebuild. Rows report
  * clicks to the listener. While a row is bound, it registers for its partner's online state
- * through the listener, and it unregisters on unbind.
+ * through the listener, and it unregisters on unbind. The host can pause these registrations for
+ * all bound rows at once and resume them later.
  */
 package com.galtedor.vana.ui.home.match.messages
 
@@ -18,7 +19,8 @@
 class MatchMessageController(private val listener: MatchMessageListener) : EpoxyController() {
     /**
      * Implemented by the host; rows call observeOnline when bound and unobserveOnline when
-     * unbound.
+     * unbound. Changing observesOnline makes the same calls for the rows bound at that time, and
+     * rows that are bound or unbound while it is false make neither call.
      */
     interface MatchMessageListener {
         fun onGotoDiscover()
@@ -28,6 +30,29 @@
         fun observeOnline(userId: String, observer: (Boolean) -> Unit)
         fun unobserveOnline(userId: String)
     }
+
+    // Bound rows whose room has a partnerId, by model id, including those bound during a pause.
+    private val onlineRows = mutableMapOf<Long, OnlineRow>()
+
+    /**
+     * Whether bound rows follow their partner's online state. Setting it to false unregisters
+     * them all and shows them as offline; setting it back to true registers those still bound.
+     * Set it on the main thread, because it updates the bound views.
+     */
+    var observesOnline: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onlineRows.values.forEach { row ->
+                if (value) {
+                    listener.observeOnline(row.userId, row.observer)
+                } else {
+                    // Unregisters first, so that no later report undoes the reset to offline.
+                    listener.unobserveOnline(row.userId)
+                    row.observer(false)
+                }
+            }
+        }
 
     var chatRoomItems: List<ChatRoomModel> = listOf()
         set(items) {
@@ -52,15 +77,19 @@
                 .messageType(item.lastMessageType)
                 .message(item.lastMessage ?: "")
                 .badgeType(item.badgeType)
-                .onBind { _, view, _ ->
-                    listener.observeOnline(item.partnerId ?: return@onBind) {
+                .onBind { model, view, _ ->
+                    val row = OnlineRow(item.partnerId ?: return@onBind) {
                         // Runs for each state the listener reports. A room with no partnerId
                         // registers nothing, so its row shows whatever state the view already has.
                         view.setOnline(it)
                     }
+                    // Remembered even during a pause, so that resuming registers this row too.
+                    onlineRows[model.id()] = row
+                    if (observesOnline) listener.observeOnline(row.userId, row.observer)
                 }
-                .onUnbind { _, view ->
-                    item.partnerId?.let(listener::unobserveOnline)
+                .onUnbind { model, view ->
+                    onlineRows.remove(model.id())
+                    if (observesOnline) item.partnerId?.let(listener::unobserveOnline)
                     // Resetting to offline keeps a recycled view from showing the previous
                     // partner's state.
                     view.setOnline(false)
@@ -82,4 +111,9 @@
      * two models are shown.
      */
     fun getSize() = chatRoomItems.size
+
+    /**
+     * What it takes to register a bound row again after a pause.
+     */
+    private class OnlineRow(val userId: String, val observer: (Boolean) -> Unit)
 }
